The bottom-sheet tests cover only half of what the dismiss setting promises. A tap outside is tried only when dismissing is allowed, and Back only when it is not. The Back check also reads the sheet's state right after the press, without the second of main looper time that follows a tap, so a sheet that closes slightly later would still pass. Please cover both gestures under both settings, give Back the same waiting time as a tap, and check that a sheet which refuses to close still shows its note.

The setting under test is allowDismissByUserInteraction, which start passes on from its allowDismiss parameter. It has two values, and the tests know two gestures, a tap on bottomSheetBackground and a Back press, so there are four combinations. The present tests exercise two: a tap with dismissing allowed, which has to finish the activity, and Back with dismissing not allowed, which must not. The other two combinations have no assertion at all.

That gap matters because the two covered cases do not constrain each other. A sheet whose background click always closes it, whatever the setting says, passes today: the only tap happens with allowDismiss at its default of true. Likewise, a sheet that swallows Back in every case passes, since the only Back press happens with allowDismiss = false and expects nothing to happen. Either mistake would break a user-visible promise of the setting.

The second weakness is timing. After the tap, the first test runs the main looper for one second and then asserts isFinishing. After onBackPressed the other test asserts immediately. The file comment says the looper runs after setup and after each click, which is accurate, but it leaves Back out. For a check that something does not happen, this is the worse place to omit the wait: an assertion that the sheet is still open is easiest to satisfy before any scheduled work has had a chance to run.

Take a sheet that wrongly reacts to Back by scheduling finish 300 milliseconds later, as a closing animation might. Under the present lines isFinishing is read straight after the press, while that work is still pending, so it is false and assertFalse passes. Once Back is followed by a second of looper time, the 300 millisecond task runs first, isFinishing is true, and assertFalse fails as it should. For a sheet that correctly ignores Back, the value is false both before and after the wait, so the sharper check costs it nothing.

The simplest repair would be to copy the idleFor line after onBackPressed and again into each new case. That is how the gap arose, though: the wait is a separate statement that each test has to remember. I prefer to make the wait part of the gesture, with one small function for the tap and one for Back, both ending in the same shared wait, which start uses after setup too. A new test then cannot press Back without also letting the looper run. The duration stays at one second, now written in one place.

The deprecation suppression and its explanation belong with the Back gesture as well. Two tests press Back now, and repeating the annotation in both would be noise. I keep calling onBackPressed rather than going through a dispatcher, because the existing test already treats it as the Back press and switching the route would change what is being tested. Reading the note also becomes a small function, since three tests want the text of the fragment in R.id.container.

For the new cases, Back with dismissing allowed first asserts that the sheet is not finishing, then presses Back and asserts that it is. The first assertion matters here: a sheet without a fragment is already finishing after start, and without that check a sheet that closes on its own would look like one that obeys Back. The tap with dismissing not allowed asserts that the sheet is not finishing. With a sheet that ignores the setting for taps, isFinishing would be true after the wait and this case would fail, whereas nothing fails on it today.

Not finishing is a thin definition of staying open, because an activity could drop its content and remain alive. So both refusal cases also read the note again and expect "Hello", the text start puts into the extras. This does not prove the sheet is fully on screen, as a view that has slid away would still hold its text, and I do not want to assert on sheet positions that depend on layout under Robolectric. It does pin down that the provider's fragment is still attached with its view after the ignored gesture.

No existing check goes away. The tap test still expects "Hello" and then a finishing activity, and the test for a provider that gives no fragment keeps its assertion next to the Back case. The file comment has to mention Back presses alongside taps, or it would describe only part of the waiting. What remains to be confirmed by running the tests is that the sheet finishes within a second of Back when dismissing is allowed; it probably does, since the tap already has to meet the same limit.

@@ -2,8 +2,9 @@
  * Drives the bottom-sheet activity the way an app would. startActivity builds the intent, and the
  * tests take it from the shadow application and launch it with Robolectric. The provider class
  * travels in the intent and is asked for the fragment with the extras, so the note's text shows
- * whether the extras reached the fragment. The main looper runs for a second after setup and after
- * each click, so any work the sheet schedules within that time has run before the assertions.
+ * whether the extras reached the fragment. The main looper runs for a second after setup, after
+ * each tap outside the sheet and after each Back press, so any work the sheet schedules within
+ * that time has run before the assertions.
  */
 package com.zenvitec.buzzresource.components.bottomsheet
 
@@ -47,6 +48,26 @@
             NoteFragment().apply { arguments = Bundle().apply { putString("note", extras?.getString("note")) } }
     }
 
+    /** Gives the sheet a second of main looper time, so a close it has scheduled shows up in the assertions. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun ZenvitecBottomSheet.shownNote(): CharSequence =
+        (supportFragmentManager.findFragmentById(R.id.container)!!.view as TextView).text
+
+    private fun ZenvitecBottomSheet.tapOutside() {
+        requireViewById<View>(R.id.bottomSheetBackground).performClick()
+        settle()
+    }
+
+    /** onBackPressed is deprecated but acts as the Back press here. */
+    @Suppress("DEPRECATION")
+    private fun ZenvitecBottomSheet.pressBack() {
+        onBackPressed()
+        settle()
+    }
+
     private fun start(provider: Class<out ZenvitecBottomSheetFragmentProvider>, allowDismiss: Boolean = true): ZenvitecBottomSheet {
         val app = RuntimeEnvironment.getApplication()
         ZenvitecBottomSheet.startActivity(app, provider, Bundle().apply { putString("note", "Hello") }, allowDismissByUserInteraction = allowDismiss)
@@ -54,18 +75,26 @@
         // sees only its own launch.
         val intent: Intent = shadowOf(app).nextStartedActivity
         val sheet = Robolectric.buildActivity(ZenvitecBottomSheet::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         return sheet
     }
 
     @Test
     fun theSheetShowsTheProvidersFragmentAndATapOutsideClosesIt() {
         val sheet = start(NoteProvider::class.java)
-        val note = sheet.supportFragmentManager.findFragmentById(R.id.container)!!.view as TextView
-        assertEquals("Hello", note.text)
+        assertEquals("Hello", sheet.shownNote())
 
-        sheet.requireViewById<View>(R.id.bottomSheetBackground).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        sheet.tapOutside()
+        assertTrue(sheet.isFinishing)
+    }
+
+    @Test
+    fun backClosesTheSheetWhenDismissingIsAllowed() {
+        val sheet = start(NoteProvider::class.java)
+        // The sheet must not be closing on its own before Back is pressed.
+        assertFalse(sheet.isFinishing)
+
+        sheet.pressBack()
         assertTrue(sheet.isFinishing)
     }
 
@@ -76,10 +105,18 @@
         assertTrue(start(ZenvitecBottomSheetFragmentProvider::class.java).isFinishing)
 
         val sheet = start(NoteProvider::class.java, allowDismiss = false)
-        // onBackPressed is deprecated but acts as the Back press here. With dismissing not
-        // allowed, the sheet has to stay open.
-        @Suppress("DEPRECATION")
-        sheet.onBackPressed()
+        // With dismissing not allowed, the sheet has to stay open and keep its fragment.
+        sheet.pressBack()
         assertFalse(sheet.isFinishing)
+        assertEquals("Hello", sheet.shownNote())
+    }
+
+    @Test
+    fun aTapOutsideIsIgnoredWhenDismissingIsNotAllowed() {
+        val sheet = start(NoteProvider::class.java, allowDismiss = false)
+
+        sheet.tapOutside()
+        assertFalse(sheet.isFinishing)
+        assertEquals("Hello", sheet.shownNote())
     }
 }
